ScrollSemanticsSetter is harder to read than its job warrants. Its invoke looks up delegated property entries that nothing uses, copies its own fields into locals, and repeats the same axis-range assignment for vertical and horizontal. It also takes a CoroutineScope, keeps it as Any? and casts it back later, so the type says less than we know. Please simplify it so each step is stated once and the scope keeps its real type throughout. The semantics set on the node must stay exactly as they are. The only visible difference should be the more precise type of the coroutineScope property.

The invoke method has three things to do: mark the receiver as a traversal group, set one scroll axis range, and add a scroll-by action when isScrollable is true. That is a short story, but the present code buries it. It fetches delegatedProperties from SemanticsDelegates, reads entry 6 into traversalGroupProperty, and then reads entry 11 or entry 10 depending on the axis. None of those three values is passed to anything, because each setValue call takes only the receiver and the value. A reader has to work out that the numbers mean nothing here, and someone reordering properties elsewhere could easily believe this class depends on them.

The two axis branches are the real duplication. Each one takes a key from SemanticsProperties, reads an unused entry, and calls setValue with the same receiver and the same axisRange. Only the key differs. I want the condition to choose the key and a single setValue call to follow it, so that the existing comment about one axis range per node describes something the structure itself guarantees. This relies on both keys having a common type that accepts a ScrollAxisRange. They are already used identically, so that is probably so, and the compiler confirms it either way.

The scope is the other awkward part. The constructor already demands a non-null CoroutineScope, yet the property is declared as Any?, with a comment explaining that it is cast back when the action is built. The cast can never fail, since the only value ever assigned is that constructor parameter. Declaring coroutineScope as a @JvmField val in the constructor, next to the other four, removes the widening, the cast and the comment that excuses them. The parameter keeps its name, position and type, so construction works as before.

I considered moving the axis choice into a private helper, but it would have one caller and would only move the branch away from the comment that explains it. I also considered keeping Any? on the property for strict sameness. Narrowing is compatible for Kotlin source that reads it, because a CoroutineScope is still an Any?, and a leftover cast elsewhere would at most draw a warning. The JVM field type does change, so anything that reads the field has to be recompiled together with this class. The locals for state and isVertical can go as well: both are read-only fields, so reading them directly gives the same values.

Take isVertical true and isScrollable true. Today invoke sets isTraversalGroup to true, reads entries 6 and 11 for nothing, sets verticalScrollAxisRange to the new range, and stores an AccessibilityAction with a null first argument under SemanticsActions.scrollBy. With the simpler form the same three values are set in the same order, and no entries are read. Take isVertical false and isScrollable false: today the traversal group and horizontalScrollAxisRange are set and no action is added, and that is again the result, with the key now chosen before the one setValue call.

There is one subtle point. Once the lookups are gone, invoke no longer touches SemanticsDelegates at all, so it no longer triggers that object's initialisation. It is probably a plain holder of property references and nothing should depend on being loaded from here, but that is worth a quick check. Its import has no remaining use in this class and goes too. The failing case for a wrong argument is unchanged, since the cast of p1 to SemanticsPropertyReceiver stays first.

A test should run invoke on a fresh SemanticsConfiguration for all four combinations of isVertical and isScrollable. It should pin down that the traversal group is always true, that only the matching axis range is present, that reverseScrolling is carried into that range, and that the scroll-by action appears only when isScrollable is true. The horizontal cases matter most, because a swapped key in the merged selection would still compile and would only show up as the wrong axis being announced.

@@ -11,7 +11,6 @@
 import semantics.ScrollAxisRange
 import semantics.SemanticsActions
 import semantics.SemanticsConfiguration
-import semantics.SemanticsDelegates
 import semantics.SemanticsProperties
 import semantics.SemanticsPropertyReceiver
 
@@ -20,43 +19,27 @@
     @JvmField val isVertical: Boolean,
     @JvmField val isScrollable: Boolean,
     @JvmField val state: ScrollState,
-    coroutineScope: CoroutineScope,
+    @JvmField val coroutineScope: CoroutineScope,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
-
-    /**
-     * The scope is held as Any? and cast back to CoroutineScope only when the action is built.
-     */
-    @JvmField
-    val coroutineScope: Any? = coroutineScope
 
     override fun invoke(p1: Any?): Any? {
         val receiver = p1 as SemanticsPropertyReceiver
-        val traversalGroup = SemanticsProperties.isTraversalGroup
-        val delegatedProperties = SemanticsDelegates.delegatedProperties
-        val traversalGroupProperty = delegatedProperties[6]
-        traversalGroup.setValue(receiver, true)
-        val state = this.state
+        SemanticsProperties.isTraversalGroup.setValue(receiver, true)
         // Both ends of the range come from ScrollValueProvider objects over the same state, kinds
         // 0 and 1, and reverseScrolling is stored alongside them.
         val axisRange = ScrollAxisRange(ScrollValueProvider(state, 0), ScrollValueProvider(state, 1), reverseScrolling)
-        val isVertical = this.isVertical
         // Only one axis range is set per node, chosen by isVertical.
-        if (isVertical) {
-            val verticalRange = SemanticsProperties.verticalScrollAxisRange
-            val verticalRangeProperty = delegatedProperties[11]
-            verticalRange.setValue(receiver, axisRange)
+        val axisRangeKey = if (isVertical) {
+            SemanticsProperties.verticalScrollAxisRange
         } else {
-            val horizontalRange = SemanticsProperties.horizontalScrollAxisRange
-            val horizontalRangeProperty = delegatedProperties[10]
-            horizontalRange.setValue(receiver, axisRange)
+            SemanticsProperties.horizontalScrollAxisRange
         }
+        axisRangeKey.setValue(receiver, axisRange)
         // Without isScrollable no scroll-by action is added, though the axis range and traversal
         // group are still set.
         if (isScrollable) {
-            val scrollBy = ScrollLambda(coroutineScope as CoroutineScope, isVertical, state)
-            val scrollByKey = SemanticsActions.scrollBy
-            val action = AccessibilityAction(null, scrollBy)
-            (receiver as SemanticsConfiguration).set(scrollByKey, action)
+            val scrollBy = ScrollLambda(coroutineScope, isVertical, state)
+            (receiver as SemanticsConfiguration).set(SemanticsActions.scrollBy, AccessibilityAction(null, scrollBy))
         }
         return Unit
     }
